Opening a screen and popping back to one each carry their own copy of the rules that pick the status bar color, including the list of screens that need a black bar. A new full-screen fragment has to be added to both copies, or the bar will differ depending on how the user arrived. Keep these rules in one place, with every color and its timing unchanged.

Two delayed runnables on handlerNavigate decide the status bar color. The one in openFragment tests the fragment being opened against five types: DragImageFragment, ChildDetailNewsFragment, DetailNewsFragment, FullVideoFragment and FullScreenVideoFragment. The one in popBackStack tests the same five types against getCurrentFragment(). Both then have a branch for MainFragment. Nothing ties the two lists together, so a sixth dark screen added to only one of them would get a black bar on opening but not on return, or the reverse.

The copies are not identical, and the differences have to survive. On open, the new fragment's own type is checked first, and any MainFragment on top of the container gets the home color whatever page it shows. On pop, only the container's top fragment counts, and MainFragment must also report getCurrentViewPager() == 0. Applying the page check to both paths would look tidier, but it would change the color when a MainFragment that is not on its first page is on top after an open. I therefore let the shared function take an optional openedFragment, where null means a pop.

I considered extracting only the five-type test into a predicate. That would fix the list, but it would leave two copies of the home color choice and of the branch order. One function that posts the whole update covers all of it. The existing pop runnable already has the right shape, so it becomes the body of postStatusBarUpdate, and openFragment calls that function with its fragment. The call stays where the open runnable is posted today, just before addToBackStack. The order described in the comment above it therefore still holds: a runnable queued by a preceding pop runs first, and the open color wins.

Take a pop that lands on MainFragment with getCurrentViewPager() returning 2. Today the five type tests fail, the MainFragment test passes, the page test fails, and the home branch is skipped after seven getCurrentFragment() calls. With the shared function, one lookup fills topFragment, openedFragment is null, and 2 == 0 is false, so the home branch is skipped again. Now take opening a DetailNewsFragment: it matches the list today and gives R.color.black, and afterwards screen is that same fragment, so the result is again black. Reading the top fragment once per run is safe because the runnable executes on the main thread without yielding between the checks.

The lookup has to stay inside the delayed lambda, because reading it when the update is posted could return the screen that is about to leave. A test should pin the two MainFragment cases separately: on a page other than 0, an open with MainFragment on top still gives the home color, while a pop does not. It should also check that each of the five dark types gives black on both paths, and that opening with backToCurrentFragment false ends on the opened screen's color. Callers reach this update only through openFragment, openDialogFragment and goBack, whose signatures are untouched.

@@ -132,21 +132,7 @@
             // Posted after any runnable that popBackStack queued with the same delay, so this
             // color choice runs last. The new fragment's own type is checked first, and the
             // container's top fragment is used only for the MainFragment case.
-            handlerNavigate.postDelayed({
-                if (fragment is DragImageFragment || fragment is ChildDetailNewsFragment || fragment is DetailNewsFragment
-                    || fragment is FullVideoFragment || fragment is FullScreenVideoFragment
-                ) {
-                    changeStatusBar(R.color.black)
-                } else if (getCurrentFragment() is MainFragment) {
-                    if ("Afamily".lowercase(Locale.ROOT) == "genk" || "Afamily".lowercase(Locale.ROOT) == "gamek") {
-                        changeStatusBar(R.color.color_header_home)
-                    } else {
-                        changeStatusBar(R.color.white)
-                    }
-                } else {
-                    changeStatusBar(R.color.color_app)
-                }
-            }, 300L)
+            postStatusBarUpdate(fragment)
             // Each entry gets a random numeric name; nothing here pops by name, since pops always
             // take the top entry.
             transaction.addToBackStack(((Math.random() * (Int.MAX_VALUE - 1)).toInt()).toString())
@@ -174,16 +160,27 @@
                 mActivity.setOrientation()
             }
         }
-        // The check is delayed so that the queued pop has finished and getCurrentFragment reports
-        // the screen underneath.
+        postStatusBarUpdate()
+    }
+
+    /**
+     * Queues the status bar recolor shared by opening and popping. A null openedFragment means a
+     * pop: the container's top fragment alone decides, and MainFragment gets the home color only
+     * on its first page.
+     */
+    private fun postStatusBarUpdate(openedFragment: Fragment? = null) {
+        // The check is delayed so that the queued transaction has finished and getCurrentFragment
+        // reports the screen that ended up on top.
         handlerNavigate.postDelayed({
             try {
-                if (getCurrentFragment() is DragImageFragment || getCurrentFragment() is ChildDetailNewsFragment || getCurrentFragment() is DetailNewsFragment
-                    || getCurrentFragment() is FullVideoFragment || getCurrentFragment() is FullScreenVideoFragment
+                val topFragment = getCurrentFragment()
+                val screen = openedFragment ?: topFragment
+                if (screen is DragImageFragment || screen is ChildDetailNewsFragment || screen is DetailNewsFragment
+                    || screen is FullVideoFragment || screen is FullScreenVideoFragment
                 ) {
                     changeStatusBar(R.color.black)
-                } else if (getCurrentFragment() is MainFragment
-                    && (getCurrentFragment() as? MainFragment)?.getCurrentViewPager() == 0
+                } else if (topFragment is MainFragment
+                    && (openedFragment != null || topFragment.getCurrentViewPager() == 0)
                 ) {
                     if ("Afamily".lowercase(Locale.ROOT) == "genk" || "Afamily".lowercase(Locale.ROOT) == "gamek") {
                         changeStatusBar(R.color.color_header_home)
